The field and method lookups here only find members declared on the exact class passed in. To reach an inherited member, callers have to know, and hard-code, which superclass declares it. That breaks as soon as a class hierarchy shifts between library versions. Callers need a lookup that starts at the given class and searches up through its superclasses. It should return the closest declaration, made accessible like the existing lookups, with matching throwing and null-returning forms.

Today `getField` calls `cls.getDeclaredField(name)`, and `getMethod` calls `cls.getDeclaredMethod(name, parameterTypes)`. Both then set the result accessible. The declared-member APIs are the only ones that reach private and package-private members, but they never look past `cls` itself. The comment in `getField` already says so: inherited fields must be looked up on the superclass that declares them. Callers therefore pass the declaring class directly, for example the `LayoutNode` or `CombinedModifier` classes. One caller already has to try `getInnerLayoutNodeWrapper$ui_release` with `maybeGetMethod` and fall back to another name. That shows how fragile internal class layouts are. If a member moves up into a base class, the exact-class lookup starts throwing even though the member is still there.

I will add hierarchy-walking lookups beside the existing pairs and keep the file's convention. The throwing form does the work, and its maybe form turns the not-found exception into null. The walk starts at `cls` and follows `getSuperclass()` until it reaches null. At each level it reuses `getField` or `getMethod`, so accessibility is handled in one place. The first class that declares the member wins, which gives the usual shadowing rule: a subclass field hides a superclass field of the same name. The public `getFields`/`getMethod` APIs do walk the hierarchy, but they only see public members, which is useless for internals like these. Changing `getField` itself to walk the hierarchy would quietly change what existing callers get when names shadow, so the existing methods stay exactly as they are.

If nothing is found, I rethrow the `NoSuchFieldException` or `NoSuchMethodException` raised for `cls` itself. That keeps the message the same as the plain lookup would give, and callers catch the same type. Interfaces are not searched: `getSuperclass()` returns null for an interface, so an interface argument checks only itself. That is fine, because interface fields are static constants and interface default methods are not the target here. The blacklisted variant stays exact-class only, because its reflective indirection is a separate concern.

Here is one example under the current code. `getField(ArrayList.class, "modCount")` throws `NoSuchFieldException`, because `modCount` is declared on `AbstractList`. With the new lookup, `getInheritedField(ArrayList.class, "modCount")` returns the accessible `AbstractList.modCount` field. `getInheritedField(ArrayList.class, "elementData")` still returns `ArrayList`'s own field at the first step. For a name that does not exist anywhere, the new form throws the exception from the `ArrayList` lookup, and `maybeGetInheritedField` returns null. Method lookups behave the same way, except that parameter types must match exactly at each level.

Tests should cover several cases:
- A member declared on the class itself.
- A member found only on a superclass or grandparent.
- A shadowed field, where the subclass declaration must win.
- A missing name, for both the throwing and the maybe forms, where the throwing form also keeps the original exception message.
- Accessibility of a private inherited member after lookup.

@@ -39,6 +39,31 @@
   public static Field maybeGetField(Class<?> cls, String name) {
     try {
       return getField(cls, name);
+    } catch (NoSuchFieldException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Like getField, but searches cls and then each superclass in turn, returning the closest
+   * declaration. When no class declares it, the exception from cls itself is thrown.
+   */
+  public static Field getInheritedField(Class<?> cls, String name) throws NoSuchFieldException {
+    NoSuchFieldException notFound = null;
+    for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+      try {
+        return getField(current, name);
+      } catch (NoSuchFieldException e) {
+        if (notFound == null)
+          notFound = e;
+      }
+    }
+    throw notFound;
+  }
+
+  public static Field maybeGetInheritedField(Class<?> cls, String name) {
+    try {
+      return getInheritedField(cls, name);
     } catch (NoSuchFieldException e) {
       return null;
     }
@@ -93,4 +118,29 @@
       return null;
     }
   }
+
+  /**
+   * Like getMethod, but searches cls and then each superclass in turn, returning the closest
+   * declaration. When no class declares it, the exception from cls itself is thrown.
+   */
+  public static Method getInheritedMethod(Class<?> cls, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+    NoSuchMethodException notFound = null;
+    for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+      try {
+        return getMethod(current, name, parameterTypes);
+      } catch (NoSuchMethodException e) {
+        if (notFound == null)
+          notFound = e;
+      }
+    }
+    throw notFound;
+  }
+
+  public static Method maybeGetInheritedMethod(Class<?> cls, String name, Class<?>... parameterTypes) {
+    try {
+      return getInheritedMethod(cls, name, parameterTypes);
+    } catch (NoSuchMethodException e) {
+      return null;
+    }
+  }
 }
